A payment-type row has no way to show that its payment type cannot be used right now. Callers can only draw it like a usable row, and the links and discount tags inside it still react to taps. We want callers to be able to mark a row unavailable, with an optional short reason. Such a row looks faded, ignores touches anywhere inside it, and shows the reason legibly in place of the second subtitle. Making it available again must bring back the normal look and the second subtitle the caller last asked for, because rows are reused. Rows never marked unavailable must behave as today.

The row is a passive holder. Callers push a title, subtitles and icons into it, and each setter writes straight to a child view. `setSubTitleDown` sets the text and size of `tvSubtitleDown`, `setSubTitleDownShow` sets its visibility, and `setPayTypeLogoInVisible` hides the logo. Nothing in the row stands for whether the payment type can be used, so a caller who knows that it cannot has nowhere to put that fact.

A caller could try to build this from outside with `setEnabled(false)` and an alpha on the whole row, but neither is enough. Disabling a `ViewGroup` does not disable its children, and the existing code does put a click listener on the view returned by `getSubTitle()`. That listener would still fire. An alpha on the whole row would also fade the explanation, which is the one text the user most needs to read. The row owns its children, so the state belongs in the row.

I add one public function, `setPayTypeAvailable(available, reason)`, rather than a pair of functions for marking and clearing. An adapter binds the same view to different items, so it needs to pass the current value on every bind. One call with a boolean fits that use, and it also makes clear that a row keeps its last state until it is told otherwise. The reason defaults to null, because some callers probably have no text to give.

For touches I override `onInterceptTouchEvent` and return true while the row is unavailable. The row then takes the gesture before any child sees it, which covers the subtitle link as well as whatever callers place inside the discount container. Setting `isEnabled` to false on each child would need a walk through content this class does not own. The row itself is disabled too, so its own click listener does not run from a touch, since a disabled `View` never performs the click in `onTouchEvent`.

The interception tests a separate `payTypeAvailable` flag instead of `isEnabled`. If some caller already disables a row for its own purposes, a check on `isEnabled` would suddenly block that row's children as well. With the flag starting at true, the override falls through to `super` for every row that never uses the new function.

For the faded look I set an alpha of 0.4 on the title, first subtitle, logo, right icon and discount container individually. The second subtitle is treated separately: it stays at full alpha when it carries a reason, and fades with the rest when there is none. Alpha is independent of visibility, so a logo hidden by `setPayTypeLogoInVisible` stays hidden in both states. Returning to the available state sets alpha to 1, which assumes the row's layout gives these children no alpha of their own; that should be checked in the layout file.

The reason needs a place to appear. A dedicated `TextView` would mean changing the row's layout, and the second subtitle already sits in a suitable position, so I borrow it. The cost is that the reason now competes with the caller's own text for one view. When a reason first takes over, I therefore keep the view's current text and visibility, and I put them back when the reason goes. Reading them from the view also preserves whatever the layout defined if no setter has run yet.

Borrowing the view also means that `setSubTitleDown` and `setSubTitleDownShow` cannot keep writing to it blindly. Suppose the row is unavailable with the reason "Limit exceeded" and the caller then runs `setSubTitleDownShow(false)`. With the present body the view becomes `GONE` at once and the explanation disappears. With the new body `GONE` goes into `heldSubTitleDownVisibility`, "Limit exceeded" stays on screen, and the view becomes `GONE` only when the reason goes. Binding order therefore stops mattering.

The text follows the same rule. Take a row where `setSubTitleDown("Save 5")` has run and the reason "Limit exceeded" is showing, and then `setSubTitleDown("Save 8")` arrives. Writing directly would replace the reason with "Save 8". Under the new lines "Save 8" is held, and `setPayTypeAvailable(true)` shows it, visible. Without any reason in play, both setters write the same values to the view as they do now. The text size is still applied immediately in every case, so the reason takes the size of the second subtitle and no extra size has to be remembered.

Changing from one reason to another must not capture the first reason as if it were the caller's subtitle. The text and visibility are therefore saved only when no reason is showing yet. Likewise, a call with `available` true on a row that shows no reason leaves the second subtitle's text and visibility alone. A blank reason is treated as no reason, since otherwise it would cover a real subtitle with an empty line. A reason passed together with `available` true is ignored.

The discount area needs one more adjustment. `getRuleViewContainer` inflates the stub on first request, and that may happen after the row has been marked unavailable. The alpha loop would have run while `discountViewRoot` was still null, and the new container would appear at full strength beside faded content. I apply 0.4 right after inflation when the flag is false. A later call returns the cached container, which the loop then handles like the other children.

Two limits remain. Existing callers never pass an availability, so nothing looks different until the adapter starts doing so, and it then has to do it on every bind, including for usable items. Also, interception covers touches only: an accessibility service can request a click on a child directly, so the subtitle listener should be checked with a screen reader when the adapter adopts this.

Tests should pin down the transitions. They should cover marking a row unavailable with and without a reason, replacing one reason by another, calling both second-subtitle setters while a reason is showing, and then restoring. They should also check that a container inflated late has alpha 0.4 and returns to 1, that a tap on a child does nothing while the row is unavailable and works again afterwards, and that a fresh row passes touches to its children as before.

@@ -4,12 +4,15 @@
  * subtitles, the right-hand icon and the logo through setters. Child views are reached through
  * PayButterKnife bindings on this view. The discount rule area stays an unexpanded ViewStub until
  * getRuleViewContainer first asks for it, and the result is kept for later calls.
+ * A row can also be marked unavailable: its content is faded, touches inside it are ignored, and
+ * an optional reason takes the place of the second subtitle until the row is available again.
  */
 package ctrip.android.pay.view.viewmodel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -47,6 +50,17 @@
      * getRuleViewContainer call.
      */
     private var discountViewRoot :FlexboxLayout?=null
+    private var payTypeAvailable = true
+    /**
+     * Reason now shown in the second subtitle; null while that subtitle shows its own content.
+     */
+    private var unavailableReason: CharSequence? = null
+    /**
+     * Text and visibility the second subtitle gets back once the reason goes. They are only
+     * meaningful while unavailableReason is not null.
+     */
+    private var heldSubTitleDown: CharSequence? = null
+    private var heldSubTitleDownVisibility = View.GONE
 
     fun init(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.payv2_type_recommend_item_layout_v2 ,this)
@@ -115,17 +129,69 @@
     fun setSubTitleDown(subTitle:CharSequence?, textSize:Float = 11F) {
         subTitle?.let {
             setSubTitleDownShow()
-            tvSubtitleDown.text = subTitle
+            // While a reason occupies the view, the new text waits until the row is available.
+            if(unavailableReason == null){
+                tvSubtitleDown.text = subTitle
+            }else{
+                heldSubTitleDown = subTitle
+            }
             tvSubtitleDown.textSize = textSize
         }
     }
 
     fun setSubTitleDownShow(showView: Boolean = true){
-        tvSubtitleDown.visibility = if (showView) View.VISIBLE else View.GONE
+        val newVisibility = if (showView) View.VISIBLE else View.GONE
+        if(unavailableReason == null){
+            tvSubtitleDown.visibility = newVisibility
+        }else{
+            heldSubTitleDownVisibility = newVisibility
+        }
     }
 
     fun setPayTypeLogoInVisible(){
         payTypeLogo.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Marks the payment type of this row as usable or not. The row keeps the state until the next
+     * call, so a reused row needs this call on every bind. The reason is ignored when it is blank
+     * or when the row is available.
+     */
+    fun setPayTypeAvailable(available: Boolean, reason: CharSequence? = null){
+        payTypeAvailable = available
+        isEnabled = available
+        updateUnavailableReason(if (available) null else reason?.takeIf { it.isNotBlank() })
+
+        val contentAlpha = if (available) NORMAL_ALPHA else UNAVAILABLE_ALPHA
+        listOfNotNull<View>(tvTitle, tvSubtitle, payTypeLogo, svgCheck, discountViewRoot).forEach {
+            it.alpha = contentAlpha
+        }
+        // The reason has to stay readable, so only the subtitle's own text is faded.
+        tvSubtitleDown.alpha = if (unavailableReason == null) contentAlpha else NORMAL_ALPHA
+    }
+
+    private fun updateUnavailableReason(reason: CharSequence?){
+        val wasShowingReason = unavailableReason != null
+        unavailableReason = reason
+        if(reason != null){
+            // Replacing one reason by another must not save the first one as the subtitle.
+            if(!wasShowingReason){
+                heldSubTitleDown = tvSubtitleDown.text
+                heldSubTitleDownVisibility = tvSubtitleDown.visibility
+            }
+            tvSubtitleDown.text = reason
+            tvSubtitleDown.visibility = View.VISIBLE
+        }else if(wasShowingReason){
+            tvSubtitleDown.text = heldSubTitleDown
+            tvSubtitleDown.visibility = heldSubTitleDownVisibility
+            heldSubTitleDown = null
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Disabling this view does not disable its children, so an unavailable row takes the
+        // touches before the subtitle or the discount area can react to them.
+        return !payTypeAvailable || super.onInterceptTouchEvent(ev)
     }
 
     fun getRuleViewContainer():FlexboxLayout?{
@@ -133,7 +199,16 @@
             // A ViewStub can inflate only once and then leaves the hierarchy, so later calls
             // return the cached view instead.
             discountViewRoot = discountViewStubRoot?.inflate() as? FlexboxLayout
+            // The row may have been faded before this area existed.
+            if(!payTypeAvailable){
+                discountViewRoot?.alpha = UNAVAILABLE_ALPHA
+            }
         }
         return discountViewRoot
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1F
+        const val UNAVAILABLE_ALPHA = 0.4F
+    }
 }
